Every sub process that SubProcessActivity starts gets the parent's description as its subject. When one activity launches several, they all carry identical text and cannot be told apart by subject.

Let the activity take an optional subject pattern, set on the activity object. In it, ${subject} stands for the parent's description, ${subProcessName} for the started definition's name, and any other ${name} for that parent process variable. A missing value becomes empty text. If no pattern is set, or the result is blank, the subject stays the parent's description as today. Reading the pattern from process definitions is not part of this.

In execute, each description leads to one createProcessInstance call, and the subject passed to it is simply execution.getProcessInstance().getDesc(). That expression depends only on the parent, not on the description being handled. However many sub processes one activity launches, they are all created with the same subject, and nothing in it says which definition it belongs to.

Take a parent whose description is "Purchase 1042" and an activity that launches contractReview and budgetCheck. Today both instances are created with the subject "Purchase 1042". Anyone looking at subjects alone sees two equal entries. With the pattern "${subProcessName}: ${subject}" the first becomes "contractReview: Purchase 1042" and the second "budgetCheck: Purchase 1042". With no pattern both stay "Purchase 1042", exactly as before.

I want this as an option and not as a new default. Putting the definition name in front of every subject would solve the same problem in one line, but it would alter the text of every sub process started from now on, and other code probably searches or displays that text. A pattern that is null until someone sets it leaves existing callers with the value they get now.

The setting belongs on the activity next to subProcessDescriptionList, with a getter and setter of the same plain kind. A pattern per SubProcessDescription would be finer, but that is another class, and it is not really needed: since ${subProcessName} is filled in for each launch, one pattern already yields a different subject for each definition. The limit is two descriptions that name the same definition, which still get equal subjects; I accept that for now.

SubProcessBinding creates the activity and sets only the description list, so activities built from process definitions keep a null pattern and behave as they do today. Letting a process definition carry the pattern would be a separate step in the binding. For now the option is for code that holds the activity object. WorkflowManager reads the description list through its getter, and that getter keeps its name and result.

For placeholders I choose the ${name} form. Form fields are held as process variables whose names are wrapped in '#', such as "#title#", so using '#' as the delimiter would make the delimiter part of the variable name and leave it unclear which is meant. With braces, a form field is written ${#title#} and an ordinary variable ${orderNo}, and both go through the same getVariable lookup. Two names are reserved: subject and subProcessName are answered before the variables are consulted. A process variable with one of those names is therefore out of reach from the pattern, which the setter's comment has to say.

A placeholder with no value needs a decision. Throwing an EasyflowException would be consistent with how strictly the loop treats a missing sub process name, but a subject is only a label. A form field that the user leaves blank probably never becomes a variable at all, so throwing would stop the whole flow over an optional field. Empty text is the milder answer. If everything resolves to nothing, for example the pattern "${orderNo}" with no such variable, the result is blank and I fall back to the parent's description, because a blank subject is worse than a repeated one.

Values come from users, so they may contain a dollar sign or a backslash. Matcher.appendReplacement treats both as special in the replacement string, and a value such as "A$1" would be read as a reference to group 1. Passing the value through Matcher.quoteReplacement avoids that. With the description "Purchase 1042", the pattern "${subject} / ${#supplier#}" and the supplier "A$1", the subject comes out as "Purchase 1042 / A$1", where today it is "Purchase 1042". Replaced text is not scanned again, so a value that happens to contain "${subject}" stays literal.

Some smaller cases follow from the expression. An opening "${" with no closing brace does not match and remains in the subject as written, which makes the typo visible. Spaces inside the braces are trimmed, so "${ subject }" works. A value that is not a string is rendered with its own toString, which is fine for numbers and perhaps unlovely for dates; I leave formatting out. If the parent's description is itself null, ${subject} gives empty text and not the word "null", while the fallback still returns null just as the present line would.

Length is the one thing I would check before somebody uses long form fields in a pattern. The description passed today has presumably been stored once already, so it fits wherever subjects are kept. A combined subject can be longer than that, and the column behind it probably has a limit. I do not cut the text here, because I do not know that limit and a guessed number would be arbitrary.

The activity is serializable and declares a fixed serialVersionUID, so one additional String field stays compatible: a stream written earlier simply yields a null pattern, which means the old behaviour. The compiled expression is a static constant and takes no part in serialization. The comment above createProcessInstance says that the parent's description is passed as subject, which stops being the whole truth once a pattern can be set, so it has to change too, and the class header should mention the option.

A test should pin down the default first: with no pattern, and with a pattern of only spaces, createProcessInstance receives exactly the parent's description. Then two descriptions under "${subProcessName}: ${subject}" should give two different subjects, each with its own definition name. Further cases are a form field written with its '#' marks, a missing variable inside other text, a pattern that resolves to nothing and falls back, and a value containing a dollar sign and a backslash that arrives unchanged.

@@ -5,7 +5,8 @@
  * description is "Sync", the execution waits; a later signal detaches the sub process and copies
  * its "Out"/"InOut" variables back. It also reloads the form data before the execution leaves. The
  * description list must be set before execute runs, and signal relies on the sub process link left
- * on the execution.
+ * on the execution. An optional subject pattern sets the subject of the sub processes; without one
+ * they carry the parent's description.
  */
 package com.renrirex.ieasyflow.internal.activity;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubProcessActivity extends EasyflowExternalActivity {
 	
@@ -38,6 +41,16 @@
 	}
 
 	private List<SubProcessDescription> subProcessDescriptionList = null;
+
+	/**
+	 * Matches one ${name} placeholder of the subject pattern.
+	 */
+	private static final Pattern SUBJECT_PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	/**
+	 * Pattern for the subject of the sub processes; null means the parent's description is used.
+	 */
+	private String subjectPattern = null;
 
 	private static final long serialVersionUID = -1870189072702587001L;
 
@@ -93,11 +106,11 @@
 					.getRepositoryAccess().findProcessDefinitionByKey(
 							processDefinitionKey);
 	
-			String subject = execution.getProcessInstance().getDesc();
-			
-			// Each sub process is created with the current execution, the starter and the parent's
-			// description as subject. It also gets the async flag, the current history activity
-			// instance id and the root process instance id.
+			String subject = buildSubject(execution, processDefinitionKey);
+			
+			// Each sub process is created with the current execution, the starter and its subject,
+			// which is the parent's description unless a subject pattern is set. It also gets the
+			// async flag, the current history activity instance id and the root process instance id.
 			ExecutionImpl subProcessInstance = (ExecutionImpl)processDefinition.createProcessInstance(null, execution,
 					starter, subject,isAsync,execution.getHistoryActivityInstanceDbid(),execution.getRootProcessInstanceId(),null);
 			
@@ -196,6 +209,45 @@
 		execution.historyActivityEnd(transitionName);
 		execution.take(transition);
 
+	}
+
+	/**
+	 * Builds the subject of one sub process. Without a subject pattern, or when the pattern
+	 * resolves to blank text, this is the parent's description.
+	 * 
+	 * @param superExec
+	 *            the execution that launches the sub process
+	 * @param subProcessName
+	 *            the key of the process definition being started
+	 */
+	private String buildSubject(ExecutionImpl superExec, String subProcessName) {
+		String desc = superExec.getProcessInstance().getDesc();
+		if(subjectPattern == null || subjectPattern.trim().length() == 0){
+			return desc;
+		}
+		
+		Matcher matcher = SUBJECT_PLACEHOLDER.matcher(subjectPattern);
+		StringBuffer subject = new StringBuffer();
+		while(matcher.find()){
+			String name = matcher.group(1).trim();
+			Object value = null;
+			if(name.equals("subject")){
+				value = desc;
+			}else if(name.equals("subProcessName")){
+				value = subProcessName;
+			}else{
+				value = superExec.getProcessInstance().getVariable(name);
+			}
+			// The value may hold '$' or '\', which appendReplacement would interpret.
+			String text = value == null ? "" : value.toString();
+			matcher.appendReplacement(subject, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(subject);
+		
+		if(subject.toString().trim().length() == 0){
+			return desc;
+		}
+		return subject.toString();
 	}
 
 	/**
@@ -332,4 +384,21 @@
 		this.subProcessDescriptionList = subProcessDescriptionList;
 	}
 
+	public String getSubjectPattern() {
+		return subjectPattern;
+	}
+
+	/**
+	 * Sets the pattern for the subject of the sub processes. ${subject} is the parent's
+	 * description and ${subProcessName} the name of the started definition; these two names take
+	 * precedence over process variables. Any other ${name} is a variable of the parent process,
+	 * with form fields written as ${#field#}. A missing value becomes empty text.
+	 * 
+	 * @param subjectPattern
+	 *            the pattern, or null to use the parent's description
+	 */
+	public void setSubjectPattern(String subjectPattern) {
+		this.subjectPattern = subjectPattern;
+	}
+
 }
